The splash screen runs two network calls, app-start and authenticate, and the ViewModel reports each outcome separately. Nothing tells an observer that a call is running, or whether startup as a whole has finished, so a screen that wants one progress indicator or one retry prompt has to combine the two results itself. Please expose a single observable startup status that says whether startup is still in progress, has succeeded in both calls, or has failed with nothing left running. Repeated calls must be handled correctly, and both existing results must keep working as they do now.

The ViewModel starts two calls, `dataSource.authenticate` and `dataSource.appStart`, and each one ends in its own LiveData of `AuthResultData`. A LiveData value only appears when a response arrives. Between the moment a call starts and the moment its listener runs, nothing observable changes, so an observer cannot tell a call in flight from one that was never made.

The second gap is the combination. The app-start result is deliberately kept apart from the authenticate result so that the two never overwrite each other, and that is right for the data. But the splash screen has one question that spans both: can it move on, should it keep waiting, or should it offer another attempt? Today the answer has to be rebuilt outside the ViewModel from two separate streams. The activity calls both `apiAppStart` and `apiAuthenticate` on the same ViewModel, so this class is the natural place for the answer.

I want three states and no more. `LOADING` means startup is not finished, `READY` means the latest outcome of both calls is a success, and `FAILED` means nothing is running and at least one latest outcome is a failure. I considered a fourth state for the time when one call has succeeded and the other has not been requested yet. For a splash screen that is still waiting, so `LOADING` covers it, and an observer has one case fewer to handle.

An obvious alternative is a `MediatorLiveData` over the two existing results. It would see only the arrivals, so it could not report that a call has started, and after a failed attempt it would keep showing the failure while a retry is running. It also does its work only while it has an active observer. Recording the start and the end of each call directly is simpler and gives the status both facts it needs.

A single boolean per call is not enough either. If authenticate is requested twice before the first answer arrives, the first answer would clear the flag while the second request is still out. I therefore keep a count of pending requests per call, next to the latest outcome. The outcome is a nullable Boolean, because "never answered" must stay distinct from "failed".

Take app-start succeeding and authenticate then failing, with both requested up front. At present the app-start LiveData gets a result with `success = true`, the authenticate LiveData gets one with `success = false`, and nothing else is published. With the new status, the first request publishes `LOADING`. The app-start answer leaves one authenticate request pending, so the status stays `LOADING`. The authenticate answer brings both counts to 0 with one outcome false, so the status becomes `FAILED`. If authenticate is then requested again and succeeds, the status goes to `LOADING` and then to `READY`, because the app-start success is still remembered.

Now take two overlapping authenticate requests after a successful app-start, where the first fails and the second succeeds. The authenticate LiveData shows the failure and then the success, exactly as before. The pending count goes from 2 to 1 on the failure, so the status remains `LOADING` and no retry prompt flashes up. On the success the count reaches 0, the latest outcome is true, and the status becomes `READY`. The status follows the last answer to arrive, which is also the one left in the LiveData.

Threading decides where the start is recorded. Both public functions launch on `Dispatchers.Main` and call the data source inside that coroutine. Setting `LiveData.value` before the launch would require the caller itself to be on the main thread, which neither function demands today. I record the start inside the coroutine, immediately before the data source is called, so a listener that answers synchronously still finds its request counted. The listeners already set `LiveData.value`, so they have to run on the main thread as well, and the counters need no locking.

The order at the other end matters too. Each listener publishes its `AuthResultData` first and updates the status afterwards. An observer that reacts to `READY` or `FAILED` can therefore read the result that led to it. The reverse does not hold: an observer of an individual result that reads the status at that moment still sees the value from before that answer, and the comment on the status should say so.

I publish the status only when it differs from the current value. `setValue` notifies observers even for an equal value, and starting the second call while the first is running would otherwise deliver `LOADING` twice. A failed retry is still noticeable, because it passes through `LOADING` on its way back to `FAILED`. Before any request the status has no value, which matches how the app-start LiveData is created.

The counting assumes that the data source invokes exactly one listener method once per request. That is probably so for a response listener of this shape, but it still has to be checked in `AuthDataSource`. If some path never answers, the status stays at `LOADING`, which is at least a truthful account of what the ViewModel knows. Existing callers are unaffected: the signatures of `apiAppStart` and `apiAuthenticate` stay the same, and so do the `AuthResultData` values that the listeners publish.

Tests can use a fake data source that keeps the listeners it receives, together with a test main dispatcher and an executor rule that runs LiveData work immediately. They should pin down `LOADING` after a request, `LOADING` after only app-start has succeeded, `READY` once both have succeeded in either order, and `FAILED` only when nothing is pending. The overlapping authenticate case and the retry after a failure each deserve a test, and one more should check that the matching result is already set when `READY` is delivered.

@@ -45,6 +45,68 @@
     private val _apiAppStartResultData: MutableLiveData<AuthResultData> = MutableLiveData()
     val apiAppStartResultData: LiveData<AuthResultData> = _apiAppStartResultData
 
+    /**
+     * Progress of startup as a whole, taken over both the app-start and the authenticate call.
+     */
+    enum class StartupState {
+        /** A call is in flight, or one of the two has not been requested yet. */
+        LOADING,
+
+        /** Nothing is in flight and the latest outcome of both calls is a success. */
+        READY,
+
+        /** Nothing is in flight and the latest outcome of at least one call is a failure. */
+        FAILED
+    }
+
+    /**
+     * Requests are counted rather than flagged, so an early response does not hide a second
+     * request of the same kind that is still in flight. lastSucceeded is null until the first
+     * response arrives.
+     */
+    private class CallProgress {
+        var pending = 0
+        var lastSucceeded: Boolean? = null
+    }
+
+    private val authenticateProgress = CallProgress()
+    private val appStartProgress = CallProgress()
+
+    /**
+     * Has no value until the first call starts. It is updated after the matching result LiveData,
+     * so observers of READY or FAILED can already read the result that led to it.
+     */
+    private val _startupState: MutableLiveData<StartupState> = MutableLiveData()
+    val startupState: LiveData<StartupState> = _startupState
+
+    /**
+     * Must run on the main thread, before the data source is called.
+     */
+    private fun callStarted(call: CallProgress) {
+        call.pending++
+        publishStartupState()
+    }
+
+    private fun callFinished(call: CallProgress, success: Boolean) {
+        call.pending--
+        call.lastSucceeded = success
+        publishStartupState()
+    }
+
+    private fun publishStartupState() {
+        val calls = listOf(authenticateProgress, appStartProgress)
+        val state = when {
+            calls.any { it.pending > 0 } -> StartupState.LOADING
+            calls.any { it.lastSucceeded == false } -> StartupState.FAILED
+            calls.all { it.lastSucceeded == true } -> StartupState.READY
+            else -> StartupState.LOADING
+        }
+        // setValue notifies observers even for an equal value, so only changes are published.
+        if (_startupState.value != state) {
+            _startupState.value = state
+        }
+    }
+
 
     /**
      * The request log is written after dataSource.authenticate has been called, and the request's
@@ -54,6 +116,8 @@
         // GlobalScope is used rather than a ViewModel-bound scope, so this coroutine is not
         // cancelled when the ViewModel is cleared.
         GlobalScope.launch(Dispatchers.Main) {
+            // Counted first, so that a listener invoked synchronously finds its request pending.
+            callStarted(authenticateProgress)
             dataSource.authenticate(authenticateRequest, responseHandler())
 
             val tempData = authenticateRequest.toString()
@@ -135,6 +199,7 @@
 
                     )
                 }
+                callFinished(authenticateProgress, success = true)
             }
 
             /**
@@ -171,6 +236,8 @@
 
                 else
                     _apiAuthenticateResultData.value = AuthResultData(success = false, message = message, config = null, baseResponse = response)
+
+                callFinished(authenticateProgress, success = false)
             }
         }
     }
@@ -181,6 +248,7 @@
      */
     fun apiAppStart(authenticateRequest: AuthenticateRequest){
         GlobalScope.launch(Dispatchers.Main) {
+            callStarted(appStartProgress)
             dataSource.appStart(authenticateRequest, responseHandlerAppConfig())
 
             val tempData = authenticateRequest.toString()
@@ -233,6 +301,7 @@
                     appConfigData = response.getData(),
                     baseResponse = response
                 )
+                callFinished(appStartProgress, success = true)
 
             }
 
@@ -259,6 +328,7 @@
                 // Unlike the authenticate failure path, no config is extracted here; only the
                 // message and the possibly null response are passed on.
                 _apiAppStartResultData.value = AuthResultData(success = false, message = message, baseResponse = response)
+                callFinished(appStartProgress, success = false)
             }
         }
     }
